When a device does not pick up a hot fix, the log cannot say why. The query timer claims the app is in background when the host is actually in foreground or has no callback. Cloud queries can be dropped without a trace, the interval is raised or scheduling is off silently, and replacing the singleton goes unrecorded. At startup, neither the recognised process role nor the chosen native library ABI is logged. Make each of these decisions readable from the log, with its true reason. Only log output should change; querying, timing and library choice must stay as they are.

The worst gap is in the timer handler, because there the log is wrong and not merely absent. The query branch runs when a callback exists and `isForeground` returns false. Everything else goes to the branch that logs "we are in background now, do not startCloudQuery". That branch is reached when the host is in foreground or when no callback is set, so the message states the opposite of one case and hides the other.

I am tempted to ask whether the condition itself is meant the other way round. The comment beside it says plainly that the query runs only when `isForeground` returns false, so I treat that as intended. Flipping it would change when devices query, which is a separate decision. Here I make the message tell the truth about the condition as it stands.

To do that I evaluate the two facts into `hasCallback` and `inForeground` and branch on them. The alternative is to call `isForeground` again while building the message, but the host supplies that method and its answer could change between two calls. With one evaluation the logged reason always matches the branch taken, and the host still sees at most one call per firing. With no callback set, the present line says background; the new one says "no callback set".

`startCloudQuery` has two early returns that say nothing: no `ApplicationLike` yet, and not the main process. From a log, both look the same as the method never having been called. Each gets its own "Skip startCloudQuery" line carrying `from`, so the request can be matched to its caller. The Javadoc says the method returns silently in those cases, which stops being true, so I reword it.

The throttle branch already logs the elapsed time, but not what follows from it. A skipped call does not re-arm the timer. If the call came from the handler, the message that triggered it has already left the queue, and the periodic loop may simply have ended. So the skip line should also give the remaining wait and the state of the timer on the current singleton.

Take a call five minutes after the last query, with `from` 0, an interval of 600000 and nothing pending. Today it logs "Skip startCloudQuery, Elapse time: 300000ms". With the change it logs "Skip startCloudQuery, Elapse time: 300000ms, throttled for another 300000ms, from: 0, timer not armed, interval: 600000ms". The old text survives as a prefix, so a search for it still matches, and the last part exposes a stopped loop.

The elapsed time comes from `System.currentTimeMillis()`, so a clock set back one hour right after a query gives -3600000. Today that prints as a bare negative number. The remaining wait computed from it is 4200000ms, which shows that the throttle now lasts seventy minutes. I do not move to a monotonic clock, since that would alter throttling and not just its diagnostics.

On the successful path there is a small trap. `lastCloudQueryTime` starts at 0, so the first elapsed value is the whole epoch time and would look like nonsense in a log. I note whether an earlier query is recorded before the timestamp is overwritten, and print "no earlier query recorded" in that case. The query line also gains `from`; its text still begins with "startCloudQuery".

`scheduleDelayedQuery` has two silent outcomes. An interval of 60000 becomes 600000 and is written back, and the host has no hint that its setting was not honoured. An interval of zero or less arms nothing. I log the raise with both values, the delay whenever the timer is armed, and a line when scheduling is off. Because the raised value is stored, the raise is reported once for each too-small value set and not on every cycle. I also read `hasMessages(0)` before `removeMessages(0)`, since repeated calls push the next query back and that is worth seeing.

`createInstance` overwrites the singleton, and a timer armed on the earlier object stays in that object's own handler. Nothing here cancels it, and I leave it so, but the log should reveal it. One line describes the timer of the previous and of the current object. The throttle line needs the same description, so a small private helper serves both and copes with a null instance. It reports only the timer state and the interval; the user and device identifiers held by this class have no place in these messages.

In `initForProcess`, a process that is neither patch, cloud patch nor main falls through without a word. If a process name is misjudged, the symptom is a fix that never loads, with nothing to point at the cause. Each branch now names the role it recognised, and a final `else` records the skip without doing anything more. I put the message ahead of the work, so it is present even if the installation throws. These calls come early in startup, so it still has to be checked that the logger is usable by then.

`installNativeLibrary` ends in armeabi-v7a by four routes: no instance, no list, a list without a 64-bit entry, or a process that `is64` judges not to be 64-bit. They need different remedies, so the line gives the ABI, the reason and the configured list. The present code calls `getInstance` several times; I read the instance and its list once, otherwise a singleton published midway could make the reason contradict the choice. For "armeabi-v7a" and "arm64-v8a" with `is64` true, the argument passed on is arm64-v8a, as it is today.

`is64` rests on a fragment of the class loader's text, so a wrong verdict can only be understood with that fragment at hand. Text ending in "/vendor/lib64]]]" leaves the tail "ndor/lib64]]" and yields true; text ending in "/vendor/lib]]]" leaves "vendor/lib]]" and yields false. I log the tail, the full length and the verdict. The length matters because text of 13 characters or fewer leaves the tail empty. I do not log the whole text, which can be long.

A test should pin behaviour first: the same ABI for each of the routes, `isForeground` called at most once per firing, and a throttled call that neither queries nor re-arms. Then it should check messages with a recording logger: foreground and missing callback give different reasons, 60000 reports a raise to 600000, and a second scheduling does not repeat it. The extra volume is small, a few lines per timer cycle and a handful at startup, so info level, which this class already uses for such messages, is suitable.

@@ -79,13 +79,21 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (callback != null && !callback.isForeground()) {
+            // isForeground is asked only once, so the logged reason always matches the branch
+            // taken.
+            boolean hasCallback = callback != null;
+            boolean inForeground = hasCallback && callback.isForeground();
+            if (hasCallback && !inForeground) {
                 // Runs only when a callback exists and its isForeground returns false.
                 // startCloudQuery re-arms the timer only when its ten-minute throttle lets the
                 // query through.
+                MTPApi.LOGGER.info("mivirix", "query timer fired, host is not in foreground, "
+                        + "startCloudQuery");
                 startCloudQuery(0);
             } else {
-                MTPApi.LOGGER.info("mivirix", "we are in background now, do not startCloudQuery");
+                MTPApi.LOGGER.info("mivirix", "query timer fired, "
+                        + (hasCallback ? "host is in foreground" : "no callback set")
+                        + ", do not startCloudQuery");
                 try {
                     // Any other case re-arms the timer without querying, so the loop keeps
                     // running.
@@ -182,10 +190,16 @@
         final Application application = applicationLike.getApplication();
         if (ProcessChecker.isPatchProcess(application)
                 || ProcessChecker.isCloudPatchProcess(application)) {
+            MTPApi.LOGGER.info("mivirix", "initForProcess is patch or cloud patch process, "
+                    + "Init Tinker only.");
             initLibraries(applicationLike);
         } else if (ProcessChecker.isMainProcess(application)) {
+            MTPApi.LOGGER.info("mivirix", "initForProcess is main process, "
+                    + "Init Tinker and native library.");
             initLibraries(applicationLike);
             installNativeLibrary(application);
+        } else {
+            MTPApi.LOGGER.info("mivirix", "initForProcess is some other process, Skip.");
         }
     }
 
@@ -244,7 +258,30 @@
      * Replaces any earlier instance; the builder decides every field value.
      */
     public static void createInstance(HotFixBuilder builder, Context appContext) {
+        HotFixSdk previous = instance;
         instance = builder.buildSdk(appContext);
+        // A timer armed on the previous instance is not cancelled here, so its state is logged too.
+        MTPApi.LOGGER.info("mivirix", "createInstance, previous: " + describeQueryTimer(previous)
+                + "; current: " + describeQueryTimer(instance));
+    }
+
+    /**
+     * Log text for the query timer of the given instance, which may be null. "not armed" means
+     * that an interval is set but no query is pending, so the periodic loop is not running.
+     */
+    private static String describeQueryTimer(HotFixSdk sdk) {
+        if (sdk == null) {
+            return "no instance";
+        }
+        String state;
+        if (sdk.handler.hasMessages(0)) {
+            state = "pending";
+        } else if (sdk.queryIntervalMs > 0L) {
+            state = "not armed";
+        } else {
+            state = "off";
+        }
+        return "timer " + state + ", interval: " + sdk.queryIntervalMs + "ms";
     }
 
     public static void initLibraries(ApplicationLike applicationLike) {
@@ -259,21 +296,37 @@
      * armeabi-v7a is installed.
      */
     public static void installNativeLibrary(Application app) {
+        // Read once, so the logged reason matches the list the choice was based on.
+        HotFixSdk sdk = HotFixSdk.getInstance();
+        List<String> configuredAbis = sdk != null ? sdk.getEabiList() : null;
         boolean is64Abi = false;
-        if (HotFixSdk.getInstance() != null && HotFixSdk.getInstance().getEabiList() != null) {
-            for (String abi : HotFixSdk.getInstance().getEabiList()) {
+        if (configuredAbis != null) {
+            for (String abi : configuredAbis) {
                 if (abi != null && abi.contains("64")) {
                     is64Abi = true;
                 }
             }
         }
 
+        String targetAbi = "armeabi-v7a";
+        String reason;
         if (is64Abi) {
-            boolean is64bit = is64(app);
-            TinkerLoadLibrary.installNavitveLibraryABI(app, is64bit ? "arm64-v8a" : "armeabi-v7a");
+            if (is64(app)) {
+                targetAbi = "arm64-v8a";
+                reason = "process looks 64-bit";
+            } else {
+                reason = "process does not look 64-bit";
+            }
+        } else if (sdk == null) {
+            reason = "no instance yet";
+        } else if (configuredAbis == null) {
+            reason = "no ABI list set";
         } else {
-            TinkerLoadLibrary.installNavitveLibraryABI(app, "armeabi-v7a");
-        }
+            reason = "no 64-bit entry in ABI list";
+        }
+        MTPApi.LOGGER.info("mivirix", "installNativeLibrary: " + targetAbi + ", reason: " + reason
+                + ", ABI list: " + configuredAbis);
+        TinkerLoadLibrary.installNavitveLibraryABI(app, targetAbi);
     }
 
     // 根据ClassLoader描述的末尾判断是否运行在64位进程
@@ -287,11 +340,11 @@
         if (classLoader.length() > 13) {
             classTail = classLoader.substring(classLoader.length() - 13, classLoader.length() - 1);
         }
-        if (classTail.contains("64")) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean is64bit = classTail.contains("64");
+        // The verdict rests on this tail alone, so log it together with the full text length.
+        MTPApi.LOGGER.info("mivirix", "is64: " + is64bit + ", class loader tail: \"" + classTail
+                + "\", length: " + classLoader.length());
+        return is64bit;
     }
 
     public void setCallback(Callback callback) {
@@ -363,16 +416,20 @@
     }
 
     /**
-     * from is passed unchanged to HotFixService. Returns silently when Tinker has no
-     * ApplicationLike yet, or outside the main process.
+     * from is passed unchanged to HotFixService and appears in every log line written here. Only
+     * logs the reason and returns when Tinker has no ApplicationLike yet, or outside the main
+     * process.
      */
     public static void startCloudQuery(int from) {
         ApplicationLike al = HotfixManager.getApplicationLike();
         if (al == null) {
+            MTPApi.LOGGER.info("mivirix", "Skip startCloudQuery, no ApplicationLike yet, from: "
+                    + from);
             return;
         }
         Application application = al.getApplication();
         if (!ProcessChecker.isMainProcess(application)) {
+            MTPApi.LOGGER.info("mivirix", "Skip startCloudQuery, not main process, from: " + from);
             return;
         }
         // lastCloudQueryTime is static and starts at 0, so the first call passes; later calls
@@ -380,11 +437,15 @@
         // "Elapse time: 300000ms" and neither queries nor re-arms the timer.
         long currTime = System.currentTimeMillis();
         long elapse = currTime - lastCloudQueryTime;
+        // Without an earlier query, elapse is the whole epoch time and not worth logging.
+        boolean hasEarlierQuery = lastCloudQueryTime != 0L;
         if (elapse > TimeUnit.MINUTES.toMillis(10L)) {
             // The timestamp is set before the service starts, so an exception from startFromSdk
             // still blocks queries for ten minutes.
             lastCloudQueryTime = currTime;
-            MTPApi.LOGGER.info("mivirix", "startCloudQuery");
+            MTPApi.LOGGER.info("mivirix", "startCloudQuery, from: " + from
+                    + (hasEarlierQuery ? ", Elapse time: " + elapse + "ms"
+                    : ", no earlier query recorded"));
             HotFixService.startFromSdk(application, al.getTinkerResultIntent(), from);
 
             try {
@@ -393,7 +454,12 @@
                 MTPApi.LOGGER.error("mivirix", ex);
             }
         } else {
-            MTPApi.LOGGER.info("mivirix", "Skip startCloudQuery, Elapse time: " + elapse + "ms");
+            // A negative elapse means the clock was set back; the remaining wait then exceeds ten
+            // minutes. The timer state shows whether any further query is pending.
+            long remaining = TimeUnit.MINUTES.toMillis(10L) - elapse;
+            MTPApi.LOGGER.info("mivirix", "Skip startCloudQuery, Elapse time: " + elapse + "ms"
+                    + ", throttled for another " + remaining + "ms, from: " + from
+                    + ", " + describeQueryTimer(HotFixSdk.getInstance()));
         }
     }
 
@@ -405,10 +471,19 @@
     public final void scheduleDelayedQuery() {
         if (queryIntervalMs > 0L) {
             if (queryIntervalMs < TimeUnit.MINUTES.toMillis(10L)) {
+                long requested = queryIntervalMs;
                 queryIntervalMs = TimeUnit.MINUTES.toMillis(10L);
-            }
+                MTPApi.LOGGER.info("mivirix", "scheduleDelayedQuery, interval raised from "
+                        + requested + "ms to " + queryIntervalMs + "ms");
+            }
+            boolean replacesPending = handler.hasMessages(0);
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, queryIntervalMs);
+            MTPApi.LOGGER.info("mivirix", "scheduleDelayedQuery, timer fires in " + queryIntervalMs
+                    + "ms, replaces pending: " + replacesPending);
+        } else {
+            MTPApi.LOGGER.info("mivirix", "scheduleDelayedQuery, scheduling is off, interval: "
+                    + queryIntervalMs + "ms");
         }
     }
 
